If this screen is recreated while the barcode scanner is open, the scan is lost. That happens on a rotation, on a configuration change, or when the system reclaims the background activity. The recreated screen clears the barcode slot on create, and the old one may clear it on destroy after the scanner has already written to it. The scan flag also starts false again. The user comes back to an empty serial field and has to scan again. A scan started before such a recreation should fill the form and move on to the next step, just as it does when the screen survives.

The scan flow works only if the same activity instance stays alive the whole time the scanner is in front. The scan button sets m_bScanSuccess to true, empties the AppPrefs barcode slot and starts CaptureActivity. When the screen comes back, onResume reads the slot, fills the serial field and, if the flag is still set and the value has 22 characters, calls clickNext. Two pieces of state carry the scan: the persisted slot and the in-memory flag.

Both break when the instance is recreated. The flag is a plain field initialised to false, and onSaveInstanceState does nothing but call super, so a new instance never knows a scan was started. The slot fares worse. onCreate unconditionally writes an empty barcode, and onDestroy does the same. A relaunch after a configuration change, or a rebuild after the system reclaimed the activity, therefore wipes whatever CaptureActivity stored there. That value is the scan result. The first onResume of the new instance sees an empty slot and shows an empty field.

The onDestroy side is subtle. A background activity that went through a configuration change is probably relaunched only when it comes back to the front. If so, the old instance's onDestroy runs after the scanner has finished and saved its result, and it clears the slot right then. Even if onCreate left the slot alone, onDestroy would still erase the scan. Both ends of the lifecycle have to change together.

Take a scan that returns "0123456789ABCDEFAB12CD", 22 characters, while the device was rotated in the scanner. Today the recreated screen ends up with an empty slot and m_bScanSuccess false, so onResume fills nothing and hides the keyboard. The user stays on the page with nothing scanned. With the change, the saved state carries the flag as true, onCreate leaves the slot intact, and onResume reads the 22-character value. It looks up a saved password under "ab12cd", fills the field and calls clickNext, which goes on to NetSet2Activity exactly as an uninterrupted scan does.

The fix uses the mechanism the class already half-declares. onSaveInstanceState and onRestoreInstanceState are overridden but empty. I store m_bScanSuccess in the outgoing bundle under a private key. It stays a private constant because nothing outside this screen needs it. In onCreate I read it back from savedInstanceState when there is one. I restore it in onCreate rather than onRestoreInstanceState because the decision to clear the slot is made in onCreate, and it needs the flag at that moment. onRestoreInstanceState still runs before onResume, so either place would give onResume the same flag, but only onCreate can use it to decide about the slot.

The clearing rule in onCreate becomes conditional. A fresh start, with no saved state, clears as before, so a barcode left by another screen still never fills the form. A recreation with no pending scan also clears, which keeps today's behaviour for the common case. Only a recreation whose saved flag is true keeps the slot, because that is exactly when the scanner may have written a result the user is waiting for.

Clearing on recreation without a pending scan matters for one more reason. clickNext writes the serial into the slot, and onResume copies the slot into the serial field unconditionally. If a recreated instance kept that old value, onResume would overwrite whatever the EditText restored from its own saved state with the last submitted serial. It would also replace the typed password with a saved one. Limiting the kept slot to the pending-scan case avoids that regression.

In onDestroy I clear the slot only when isFinishing() is true. A destroy that is not finishing means the instance is being torn down to be rebuilt, and the new instance's onCreate now makes the decision with the saved flag in hand. A finishing destroy, from the back button or a normal finish, still empties the slot exactly as today. If a non-finishing destroy is never followed by a recreation, a stale value may linger in the slot. The next fresh onCreate of this screen clears it anyway, and other screens that share the slot probably clear it on their own start too, though that still has to be checked.

I considered adding onActivityResult for request code 1 and pushing the scan through the result intent. That would make the result survive without the slot. But the scanner communicates through AppPrefs, and I do not know what it puts in a result intent, if anything. The comment in gotoNewNet also states that the class has no onActivityResult and relies on onResume, and that stays true. Changing the hand-off would mean changing CaptureActivity's contract, which is outside this screen's job. Saving one boolean keeps the existing protocol untouched.

Another idea was to persist the flag in AppPrefs next to the barcode. That would survive process death too, but the flag would then outlive the screen. A later visit could inherit a stale "scan pending" and auto-advance on a barcode it never asked for. The saved instance state is scoped to exactly this instance and its recreations, which is the lifetime the flag should have.

Some edge cases. If the user cancels the scanner after a recreation, the flag is restored true but the slot stays empty, since the scan button cleared it. onResume finds an empty barcode, does not advance, and resets m_bScanSuccess to false as it does on every resume. A 20-character scan after recreation fills the field but does not advance, the same as without recreation. A rotation while this screen itself is in front, with no scan running, saves false, so the new instance clears the slot and relies on the EditText's own restored text. On the way to NetSet2Activity through the auto-advance, onResume resets the flag before any later state save, so the saved value is false and returning from that screen cannot trigger a second automatic step.

The typed password keeps its current behaviour across recreation. InitView writes the default "12345678" during onCreate, and the EditText's restored text replaces it afterwards. A pending scan's saved password, if any, is still applied by onResume on top of that, as it is now. The comments that describe the lifecycle need updating to stay true. The file header says the slot is cleared on create and on destroy. The flag's Javadoc says it is set only by the scan button. The onCreate and scan-button comments describe unconditional clearing. Each now states the conditional rule.

A Robolectric test should pin down four things. First, a fresh create empties the slot. Second, a screen created from a bundle whose pending flag is true keeps a 22-character barcode in the slot, and on resume starts NetSet2Activity with that serial. Third, a bundle with the flag false still clears the slot. Fourth, destroy after finish clears the slot, while destroy without finishing leaves it alone. The existing flows must still hold: typed entry never auto-advances, and a scan without recreation still advances on 22 characters.

@@ -5,8 +5,10 @@
  * then reads the slot back and fills the fields, and it runs clickNext on its own only when the
  * scan flag is set and the value has 22 characters. clickNext prefers any password that
  * ApplianceStore holds under the serial's last six characters, lowercased, over the typed one. The
- * slot is cleared on create and on destroy, so a value left from an earlier visit does not fill
- * the form.
+ * slot is cleared on a fresh create and when the screen finishes, so a value left from an earlier
+ * visit does not fill the form. When the screen is recreated while a scan is outstanding, the scan
+ * flag comes back from the saved instance state and the slot is kept, so the scan result still
+ * fills the form and advances.
  */
 package com.ixralin.activity.net;
 
@@ -43,8 +45,14 @@
     private RelativeLayout rlHead = null;
     private TextView tvAutoCodeInstructions = null;
     /**
+     * Key under which the scan flag survives the activity being recreated while the scanner is
+     * open.
+     */
+    private static final String STATE_SCAN_PENDING = "scanPending";
+    /**
      * Set only by the scan button and cleared in every onResume after the scan returns, so typed
-     * input never auto-advances.
+     * input never auto-advances. It is kept in the saved instance state, so a scan still
+     * auto-advances when this screen is recreated before the scanner returns.
      */
     boolean m_bScanSuccess = false;
 
@@ -192,9 +200,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.input_terminal_serialno_password);
 
-        // Clears any barcode left from another screen so the first onResume does not fill the form
-        // with it.
-        AppPrefs.saveBarcode(InputTerminalSerialnoPasswordActivity.this, "");
+        // A recreated screen whose scan is still outstanding keeps the flag, and keeps the barcode
+        // slot, because the scanner may already have written its result there.
+        boolean scanPending = false;
+        if (savedInstanceState != null)
+        {
+            scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        }
+        m_bScanSuccess = scanPending;
+
+        // Otherwise clears any barcode left from another screen, or from before the recreation, so
+        // the first onResume does not fill the form with it.
+        if (!scanPending)
+        {
+            AppPrefs.saveBarcode(InputTerminalSerialnoPasswordActivity.this, "");
+        }
 
         InitView();
     }
@@ -202,7 +222,13 @@
     @Override
     public void onDestroy()
     {
-        AppPrefs.saveBarcode(InputTerminalSerialnoPasswordActivity.this, "");
+        // Only a screen that is really going away empties the slot. A destroy for recreation, such
+        // as a configuration change while the scanner was in front, may come after the scanner has
+        // stored its result, and onCreate of the new instance decides instead.
+        if (isFinishing())
+        {
+            AppPrefs.saveBarcode(InputTerminalSerialnoPasswordActivity.this, "");
+        }
 
         super.onDestroy();
     }
@@ -222,6 +248,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
+        // The scan flag is already restored in onCreate, where it decides whether the slot is kept.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -283,6 +310,9 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Keeps a scan that has been started but not yet consumed by onResume. After onResume the
+        // flag is false, so a later recreation never triggers an automatic step.
+        outState.putBoolean(STATE_SCAN_PENDING, m_bScanSuccess);
     }
 
     @Override
@@ -304,7 +334,8 @@
         public void onClick(View v)
         {
             // The flag is set before launching the scanner, and the barcode slot is emptied so
-            // that onResume sees only what this scan returns.
+            // that onResume sees only what this scan returns. The flag is saved with the instance
+            // state, so the result is still used if this screen is recreated meanwhile.
             m_bScanSuccess = true;
             AppPrefs.saveBarcode(InputTerminalSerialnoPasswordActivity.this, "");
             Intent intent = new Intent(InputTerminalSerialnoPasswordActivity.this, CaptureActivity.class);
